The price list loses the user's place every time it reloads. Someone who scrolls down to a band, opens it and comes back finds the list at the top again, and has to scroll back to carry on with the next band. The same happens when the system recreates the screen. The list should stay where the user left it in both cases. If it has become too short for that place, it should stop at its end. Once the list has been empty, it should start at the top. A first visit should look as it does today.

Every successful load ends in loadListView, which builds a fresh ListViewValueBlankAdapter and hands it to mListView through setAdapter. The class comment says that any result event coming back reloads the list from the server, so that rebuild runs after each trip to another screen as well as on the first visit.

The loss of place comes from setAdapter itself. On a ListView it drops the laid-out rows and resets the scroll state, so the next layout starts from row 0. Nothing around the present call notes where the list stood, and nothing moves it afterwards. Somebody adjusting several neighbouring bands therefore has to find their place again after each one.

Recreation ends the same way for a slightly different reason. The framework saves a ListView's own state and puts it back soon after onCreate, but here the rows arrive later, from a network answer. By then setAdapter wipes the restored state along with everything else. The activity has to carry the position itself and apply it once there are rows to scroll.

One alternative is to keep a single adapter and refresh its contents, since a ListView generally holds its position when its data merely changes. ListViewValueBlankAdapter is given an array at construction, though, and whether it offers a way to swap that array still has to be checked. Even if it does, the recreated screen has no earlier adapter to refresh, so that route solves only half of the need.

Another alternative is to keep the Parcelable from the ListView's own onSaveInstanceState and feed it back after setAdapter. That is shorter, but it is opaque: I can't sensibly limit it when the list comes back shorter. Two integers, the first visible row and its pixel offset, are easy to reason about, easy to limit, and fit directly into a Bundle.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the ListView. I subtract getListPaddingTop when noting the position, so a list resting at the top gives row 0 and offset 0. Without the subtraction, a padded list would creep down by the height of its padding on each reload.

The position is best noted immediately before the adapter is replaced, not when the request is sent, because that is the last moment at which the old rows exist and it catches any scrolling done in between. If no rows are laid out, rememberListPosition leaves the fields alone. That matters on the first load after recreation, where the values just read from the Bundle must not be overwritten with zeros, and also when two answers arrive before a layout pass.

Take a list of 20 rows with row 12 at the top, 20 pixels of it scrolled out of sight. Under the present lines, a reload leaves row 0 at the top. Under the new lines, firstRow is 12 and firstRowOffset is -20 before the swap, and setSelectionFromTop(12, -20) puts the list back exactly there, provided the rows are of the same height as before.

Now suppose the reload brings only 10 rows while firstRow is 12. Row 12 no longer exists, so restoreListPosition falls back to row 9 with offset 0, and the ListView then settles with its end in view. The comparison is firstRow >= rowCount, so a remembered row 10 out of 10 rows is treated in the same way, while row 9 is still valid and keeps its offset. I take the count from mListView.getCount(), not from deliveryManList, because the position counts list rows and the adapter may well not map them one to one.

When the reload finds no bands, the old place has no meaning any more. That branch resets both values to zero next to setAdapter(null), so the first band added afterwards appears in a list that starts at the top. The placeholder is handled by setEmptyView just as it is now.

A first visit should behave as before, so restoreListPosition returns early when both values are zero. Calling setSelectionFromTop(0, 0) would look harmless, but outside touch mode it also selects a row, which would be a visible difference on a device driven by keys. The early return leaves the fresh list entirely to the ListView.

For recreation, onSaveInstanceState notes the position once more and writes the two integers under keys private to this class. In onCreate I read them ahead of super.onCreate(save), because the base class probably starts the initial load from there and the values should be in place before any answer can arrive. A null Bundle, which is the ordinary launch, leaves the fields at zero. The delivery settings screen that starts this one with a plain Intent has nothing to change.

What is kept is a place in the list and not a particular band. If the server orders bands by value and an edit moves one of them, the list stays at the same row and the band turns up elsewhere. Following the band would need a dependable identity on DeliveryPrice, which I would have to confirm first, and holding still is the less surprising behaviour for somebody working down the list. The same goes for a newly added band: the list does not jump to it, since I can't assume where the server puts it.

Tests should pin down a reload from a scrolled position with the same number of rows, one with fewer rows than the remembered position, and the boundary where the remembered row equals the new count. They should also go through an empty list and back to a filled one, expecting the top, and recreate the activity while scrolled, expecting the place to return once the rows load. A further case worth having is a second recreation before any answer has come, which should still carry the original place forward.

@@ -5,6 +5,8 @@
  * placeholder is shown. Tapping a type-0 row opens TakeOutPriceEditActivity with that
  * DeliveryPrice, and the floating add button opens TakeOutPriceAddActivity with the whole list.
  * Any result event that comes back reloads the list from the server.
+ * The list keeps its scroll position over such a reload and over a recreation of the activity. It
+ * starts at the top again after it has been empty.
  */
 package phone.rest.zmsoft.tdftakeoutmodule.activity;
 
@@ -49,6 +51,12 @@
 
 @Route(path = "/takeOutModule/TakeOutPriceListActivity")
 public class TakeOutPriceListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    /**
+     * Keys under which the scroll position is kept while the activity is recreated.
+     */
+    private static final String KEY_FIRST_ROW = "takeOutPriceListFirstRow";
+    private static final String KEY_FIRST_ROW_OFFSET = "takeOutPriceListFirstRowOffset";
+
     private List<INameValueItem> datas;
     private ListViewValueBlankAdapter listViewValueBlankAdapter;
     /**
@@ -57,6 +65,15 @@
      */
     private ArrayList<DeliveryPrice> deliveryManList;
     private SuspendView bar_add;
+    /**
+     * The row at the top of the list when its position was last remembered.
+     */
+    private int firstRow = 0;
+    /**
+     * Distance in pixels of that row from the top of the list's content area. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int firstRowOffset = 0;
     @BindView(R2.id.checkList)
     ListView mListView;
 
@@ -124,10 +141,51 @@
             setEmptyView();
             // Clearing the adapter leaves the ListView empty, so its empty view is displayed.
             mListView.setAdapter(null);
+            // An empty list has no place to keep, so the next bands are shown from the top.
+            firstRow = 0;
+            firstRowOffset = 0;
         } else {
+            // Setting an adapter sends the ListView back to the top, so its position is taken
+            // before and put back after.
+            rememberListPosition();
             mListView.setAdapter(listViewValueBlankAdapter);
-        }
-
+            restoreListPosition();
+        }
+
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to measure. What was remembered earlier, possibly
+        // before a recreation, stays valid.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+
+        firstRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the view.
+        firstRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. The adapter has to be set already.
+     */
+    private void restoreListPosition() {
+        // The ListView starts at the top by itself.
+        if (firstRow == 0 && firstRowOffset == 0) {
+            return;
+        }
+
+        int rowCount = mListView.getCount();
+        if (firstRow >= rowCount) {
+            // The list became too short for the old place, so it stops at its last row.
+            firstRow = rowCount - 1;
+            firstRowOffset = 0;
+        }
+
+        mListView.setSelectionFromTop(firstRow, firstRowOffset);
     }
 
     /**
@@ -210,7 +268,22 @@
     public void onCreate(Bundle save) {
         // Uses the shared list-only layout with the red add bar.
         super.initActivity(R.string.tto_take_out_price_title, R.layout.owv_simple_only_listview_view, BtnBar.BAR_ADD_RED, true);
+        // Read before the base class goes on, so the position is known when the first load returns.
+        if (save != null) {
+            firstRow = save.getInt(KEY_FIRST_ROW, 0);
+            firstRowOffset = save.getInt(KEY_FIRST_ROW_OFFSET, 0);
+        }
         super.onCreate(save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The ListView's own saved state is lost when the adapter is set after the load, so the
+        // position is saved here as well.
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
